When MamiPay registration succeeds, the stored owner session is overwritten from the auth response, and any user field the response leaves out is saved as an empty string, or as 0 for the user id. An owner whose email or phone number was already known can lose it just by completing the form, and the tracking event then reports blanks too. A successful registration should keep the stored values that the response omits, and the event should report them. If the response identifies a different owner, nothing from the previous owner may carry over, so omitted fields stay empty.

On a successful auth response, the observer writes seven properties of `MamiApp.sessionManager`. `isLogin` becomes true, and the other six each take a value from `it.user`, with `""` as the fallback for the five text fields and 0 for `userId`. It then marks the account status as approved, tracks the submission event and opens the property list.

The fallback is the problem. A null in the response only says that the server did not send the field, but the present lines treat it as an instruction to erase what the session holds. If `it.user` itself is null, all six fall back at once, and the session claims to be logged in with `userId` 0 and no contact or bank data.

The damage also reaches the tracking event. Its map copies `ownerName`, `phoneNumber`, `bankId` and `bankAccountOwner` back from the session after the overwrite, so a field missing from the response is reported as blank even when the app knew its value a moment earlier. Once the session is saved correctly, the event is correct as well, so the map needs no logic of its own and only its comment has to describe the new situation.

The obvious repair is to replace each `?: ""` with a fallback to the current property. On its own that is unsafe, because the session manager is global and may still hold another owner's values. If owner 77 registers while the session still belongs to owner 42, and the response omits the phone number, a plain fallback would file owner 42's phone number under owner 77. The empty string is the right result in that case, so the fallback has to depend on whose session it is.

The user id is the natural test for that. I treat the session as belonging to the same owner when the response carries no id, or when its id equals the stored `userId`. A response without an id gives no sign of a different owner, so keeping the stored values is the better reading there, and `userId` itself keeps its stored value instead of dropping to 0. The comparison must happen before `userId` is assigned, because afterwards it would always report a match. I therefore compute the result first and hold it in a local value.

Take a session with `userId` 42 and `phoneNumber` "0811", and a successful response whose user has id 42, name "Owner A" and no phone number. The present lines store "Owner A" and replace "0811" with `""`, and the event sends an empty `owner_phone_number`. Under the new lines the ids match, so the name is stored as before, "0811" survives, and the event reports "0811". If the same session receives a successful response with no user at all, the present lines leave `userId` at 0 and the text fields empty, whereas the new lines leave the stored id and text fields as they were.

Now take the same session and a response with id 77 and no phone number. Today `phoneNumber` becomes `""` and `userId` becomes 77, and the new lines give exactly that result, because 77 does not equal 42. A stored `userId` of 0 behaves the same way when the response brings a real id: the ids differ, so omitted fields are emptied as they are now. I accept that on purpose, because values stored next to id 0 cannot be tied to the owner who has just registered.

Only null counts as omitted. If the server sends an empty string, it is stored as it is, which matches the present behaviour of `?:`. Treating blank text as missing would be a different decision, since an empty value may be a deliberate answer from the server, and nothing in this code suggests otherwise.

The bank fields deserve a second thought. The owner has probably just entered `bankName` and `bankAccountOwner`, so when the response omits them, the kept value may be older than the one submitted. I still prefer it to a blank: it is the last value that was stored for this owner, while an empty string is wrong for anyone who has a bank account on record. Giving these fields their own rule would also make the session harder to reason about, and a later response that does carry them overwrites them in the normal way.

I move the saving into a private function of the observer. The ownership check, its explanation and the six fallbacks belong together, and the success branch is already deeply nested. With the assignments gone, the surrounding `with(MamiApp.sessionManager)` serves no purpose, because the tracking lines already spell out `MamiApp.sessionManager`, so those lines can sit directly in the branch. The order stays the same: save the session, approve the status, track the event, then navigate. The public shape of `RegisterDataObserver` does not change either, so `RegisterDataActivity` keeps attaching it to `viewModel.authResponse` with case 2 as it does now.

One assumption remains to be checked outside this class. If signing out leaves old values in the session manager, and the next registration response carries no id, those values would be kept. Sign-out probably clears them, and a successful registration response probably includes an id, but it is worth confirming at least one of the two. I do not use the old `isLogin` value as an extra condition, because the session may well hold a known phone number before this step sets the flag, and that is data I want to preserve.

Tests should pin down the stored session for a matching id with a missing field, a differing id with a missing field, a response without an id, and a null user. A fully populated response should still overwrite everything, whichever owner was stored before. The matching case should also check the map passed to `MamiPayTracker.trackEvent`, since that is where a kept value becomes visible outside the session. The differing-id case matters most, because it fails if someone later moves the comparison below the `userId` assignment.

@@ -3,7 +3,8 @@
  * spinner, raw API responses go back to the activity's view model, the parsed auth result either
  * logs the owner in or shows field errors, and the parsed bank list feeds the bank name picker.
  * Each instance handles one value, chosen by caseId, and casts the untyped input to that case's
- * type.
+ * type. A successful auth result keeps the stored session values that it leaves out, as long as the
+ * owner is the same.
  */
 package unnamed
 
@@ -37,34 +38,25 @@
                     }
             2 -> { val result = response as AuthResponse?
                         result?.let {
-                            // On success every listed field of the global session manager is
-                            // overwritten, and missing user fields are stored as an empty string
-                            // or 0.
+                            // On success the global session manager is updated first, because the
+                            // tracking below reads the owner's values back from it.
                             if (it.status) {
-                                with(MamiApp.sessionManager) {
-                                    isLogin = true
-                                    email = it.user?.email ?: ""
-                                    userId = it.user?.id?: 0
-                                    phoneNumber = it.user?.phoneNumber ?: ""
-                                    ownerName = it.user?.name?: ""
-                                    bankId = it.user?.bankName?: ""
-                                    bankAccountOwner = it.user?.bankAccountOwner?: ""
+                                saveOwnerSession(it)
 
-                                    MamiPayAccountStatusHelper.setStatusApproved()
-                                    // The tracker map starts with the interface entry and then
-                                    // copies the session values just saved, so the event reports
-                                    // what was stored, including empty values for missing fields.
-                                    val mapTracker = CommonHelper.singletonHashMap("interface", "mobile-android")
-                                    mapTracker.put("owner_name", MamiApp.sessionManager.ownerName)
-                                    mapTracker.put("owner_phone_number", MamiApp.sessionManager.phoneNumber)
-                                    mapTracker.put("bank_id", MamiApp.sessionManager.bankId)
-                                    mapTracker.put("account_name", MamiApp.sessionManager.bankAccountOwner)
-                                    MamiPayTracker.trackEvent(activity, TrackEventEnum.OWNER_PERSONAL_IDENTITY_SUBMITTED.event, @Suppress("UNCHECKED_CAST") (mapTracker as HashMap<String, Any?>))
+                                MamiPayAccountStatusHelper.setStatusApproved()
+                                // The tracker map starts with the interface entry and then copies
+                                // the session values just saved, so the event also reports values
+                                // that were kept because the response left them out.
+                                val mapTracker = CommonHelper.singletonHashMap("interface", "mobile-android")
+                                mapTracker.put("owner_name", MamiApp.sessionManager.ownerName)
+                                mapTracker.put("owner_phone_number", MamiApp.sessionManager.phoneNumber)
+                                mapTracker.put("bank_id", MamiApp.sessionManager.bankId)
+                                mapTracker.put("account_name", MamiApp.sessionManager.bankAccountOwner)
+                                MamiPayTracker.trackEvent(activity, TrackEventEnum.OWNER_PERSONAL_IDENTITY_SUBMITTED.event, @Suppress("UNCHECKED_CAST") (mapTracker as HashMap<String, Any?>))
 
-                                    // Navigation to the property list happens only after the
-                                    // session is saved and the event tracked.
-                                    activity.startActivity(ListPropertyActivity.newIntent(activity, true))
-                                }
+                                // Navigation to the property list happens only after the session
+                                // is saved and the event tracked.
+                                activity.startActivity(ListPropertyActivity.newIntent(activity, true))
                             } else {
                                 // On failure each per-field message that is present is shown on
                                 // its matching input; inputs without a message are not touched.
@@ -108,4 +100,27 @@
                     }
         }
     }
+
+    // Saves the owner of a successful auth response in the global session manager. A field that the
+    // response leaves out keeps its stored value while the session belongs to the same owner. For a
+    // different owner it is stored as an empty string, so that no data of the previous owner ends
+    // up in the new session.
+    private fun saveOwnerSession(response: AuthResponse) {
+        val user = response.user
+
+        with(MamiApp.sessionManager) {
+            // This has to be decided before userId is overwritten below. A response without an id
+            // gives no sign of a different owner, so the stored values still apply.
+            val responseUserId = user?.id
+            val isSameOwner = responseUserId == null || responseUserId == userId
+
+            isLogin = true
+            email = user?.email ?: if (isSameOwner) email else ""
+            userId = responseUserId ?: userId
+            phoneNumber = user?.phoneNumber ?: if (isSameOwner) phoneNumber else ""
+            ownerName = user?.name ?: if (isSameOwner) ownerName else ""
+            bankId = user?.bankName ?: if (isSameOwner) bankId else ""
+            bankAccountOwner = user?.bankAccountOwner ?: if (isSameOwner) bankAccountOwner else ""
+        }
+    }
 }
